The walk screen's chart test only samples a few single pixels: one point inside each column, one above the shorter column and one in an empty hour. It would still pass if the columns were drawn at the wrong heights, as long as each one covered its sampled point. That happens, for example, when every column reaches the top or when the scaling is off. The test should pin down that each column's drawn height matches its step count, and that the heights keep their proportions. It should cover more than two columns and still check an hour without steps.

The test stores step samples for two hours, 600 steps at 01:00 and 300 at 02:00. It opens the walk detail screen with AsyncTasks run inline and draws the ColumnChartView into a bitmap. It then reads four pixels through ChartComputatorPixels.pixel, which maps a chart value to a bitmap position with computeRawX and computeRawY and truncates to whole pixels. The checks are that (1, 300) and (2, 150) are walk-coloured, that (2, 450) is not, and that (5, 10) is not.

Those probes only bound the columns loosely. The 01:00 column passes as long as it covers y 300, so it could stop anywhere between 300 and the top of the chart. The 02:00 column has to cover y 150 and stay under y 450, which still leaves a wide range. The comment on the steps array says the 01:00 column is twice as tall as the 02:00 one, but nothing in the test measures that. A renderer that drew both columns at 400 steps would satisfy every assertion. So would a viewport that scaled heights wrongly. The test's real purpose is to confirm that the screen turns steps into proportionally tall columns, and that is exactly what goes unchecked.

I want the test to measure each column in pixels. The check starts at the zero line and walks upward along the column's centre until the colour stops being the walk colour. That count is then compared with the height the view's own computator gives for the stored steps, which is computeRawY(0) minus computeRawY(steps). Because both sides come from the same computator, the check still follows whatever viewport the screen sets, in the spirit of the existing helper. It does not hard-code pixel sizes, which would break on any layout change.

One obvious alternative is to add more single-pixel probes, just below and just above each column's expected top. That pins the top to within a probe's distance, but it needs two assertions per column and reads less clearly than one measured height. Another option is to hard-code expected pixel heights for the default Robolectric screen size, but that ties the test to a display configuration it does not own. Measuring against the computator avoids both problems.

To make the proportions more than a single pair, I add a third hour, 150 steps at 03:00. Then the heights run 600, 300, 150, each twice the next. The maximum stays 600, so the vertical scale the screen chooses should not change. The existing probes at (1, 300), (2, 150), (2, 450) and (5, 10) all keep their meaning and stay as they are. The new column gets the same pair of probes as the others: (3, 75) inside it and (3, 225) above it. The comment on the steps array has to change, because it currently speaks of two columns.

The helper class gains rawX and rawY, which wrap the computator calls, and pixel is rewritten on top of them. Pixel results do not change, since it still truncates the same floats. The new columnHeight takes an hour and a colour. Its column is the truncated rawX of the hour. Its starting row is one above the truncated rawY(0), clamped to the last bitmap row in case the zero line falls on or beyond the bitmap's bottom edge. It decrements the row while the pixel matches and row stays at or above zero, then returns the start row minus the row where it stopped. That count is exactly the number of matching pixels. Starting one row above the zero line matters: a rectangle spanning rawY(600) to rawY(0) covers the rows from the first up to but not including the second.

A worked example: suppose the computator puts rawY(0) at 500 and rawY(600) at 100. Today the 01:00 column passes if the row at rawY(300), about 300, is walk-coloured at its centre. With the new check, the scan starts at row 499 and stops at row 99. That is a measured height of 400, and the expected 500 − 100 is also 400. If the renderer instead drew that column only up to row 200, the old probe at y 300 would still pass. The new check would measure 300 against an expected 400 and fail.

Edges of the shapes may be smoothed, so the top row can be a blend of the walk colour and the background. For that reason the height comparison allows 2 pixels, and the ratio checks allow 3, because they combine two measurements. An hour without steps must measure 0, because the row just above the zero line there should not be walk-coloured. That complements the existing probe at (5, 10) with a check that does not depend on picking a small y. Each per-hour check also asserts a positive height first, with a message naming the hour. A column that is missing entirely then fails with a clear message, instead of surfacing as a tolerance mismatch.

For the assertions I use JUnit's float overloads of assertEquals with a delta, with and without a message. The measured int widens to float, so Java picks those overloads over the double ones. assertEquals(0, columnHeight(...)) resolves to the long version. The positive-height check needs assertTrue, which is a new static import next to the existing ones. The header comment and the helper's doc comment get a sentence each to say that column heights are now measured and compared. That keeps the documentation true.

What the test then pins down is that each stored hour yields a column whose pixel height matches the computator's mapping of its steps. It also pins that the three columns keep their 2:1 ratios, and that an empty hour stays empty. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Stores two hours of steps for one device and member, opens DetailWalkActivity with AsyncTasks
  * run inline, and draws its ColumnChartView into a bitmap. ChartComputatorPixels turns a chart
  * point (hour, steps) into a bitmap pixel through the view's own computator, so the checks follow
- * whatever viewport the screen set.
+ * whatever viewport the screen set. Column heights are also measured in pixels from the chart's
+ * zero line, so the test pins that each column is drawn in proportion to its steps.
  */
 package lecho.lib.hellocharts.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,9 +45,9 @@
         db.addRunningData("memberid", "m");
         // Midnight of today in seconds, the unit the timestamps below use.
         long midnight = DateUtil.getDateOffset(new Date(), 0).getTime() / 1000;
-        // Each pair is {hour after midnight, steps}, so the 01:00 column is twice as tall as the
-        // 02:00 one.
-        int[][] steps = {{1, 600}, {2, 300}};
+        // Each pair is {hour after midnight, steps}, so each column is twice as tall as the next
+        // one: 600 at 01:00, 300 at 02:00 and 150 at 03:00.
+        int[][] steps = {{1, 600}, {2, 300}, {3, 150}};
         for (int[] hourSteps : steps) {
             SportHistoryItem item = new SportHistoryItem();
             item.setType(1);
@@ -71,11 +73,31 @@
         assertEquals(walk, at.pixel(1, 300));      // inside the 01:00 column
         assertEquals(walk, at.pixel(2, 150));      // inside the 02:00 column
         assertNotEquals(walk, at.pixel(2, 450));   // above the shorter column
+        assertEquals(walk, at.pixel(3, 75));       // inside the 03:00 column
+        assertNotEquals(walk, at.pixel(3, 225));   // above the shortest column
         assertNotEquals(walk, at.pixel(5, 10));    // an hour without steps
+
+        // Measures each column from the zero line up to its last walk-coloured pixel and compares
+        // it with the height the computator gives for its steps, allowing a pixel or two for the
+        // edges the renderer smooths.
+        for (int[] hourSteps : steps) {
+            int measured = at.columnHeight(hourSteps[0], walk);
+            float expected = at.rawY(0) - at.rawY(hourSteps[1]);
+            assertTrue("no column drawn at hour " + hourSteps[0], measured > 0);
+            assertEquals("column height at hour " + hourSteps[0], expected, measured, 2f);
+        }
+        // Each column is twice the next one, so the measured heights keep that ratio.
+        int tallest = at.columnHeight(1, walk);
+        int middle = at.columnHeight(2, walk);
+        int shortest = at.columnHeight(3, walk);
+        assertEquals(2f * middle, tallest, 3f);
+        assertEquals(2f * shortest, middle, 3f);
+        assertEquals(0, at.columnHeight(5, walk));
     }
 
     /**
-     * Maps chart values to bitmap pixels through the view's computator.
+     * Maps chart values to bitmap pixels through the view's computator, and measures how many
+     * pixels of a column rise above the chart's zero line.
      */
     private static class ChartComputatorPixels {
         private final ColumnChartView view;
@@ -86,10 +108,32 @@
             this.bitmap = bitmap;
         }
 
+        // computeRawX and computeRawY give pixel positions for chart values.
+        float rawX(float x) {
+            return view.getChartComputator().computeRawX(x);
+        }
+
+        float rawY(float y) {
+            return view.getChartComputator().computeRawY(y);
+        }
+
         int pixel(float x, float y) {
-            // computeRawX and computeRawY give pixel positions for chart values, and the casts
-            // truncate them to whole pixels.
-            return bitmap.getPixel((int) view.getChartComputator().computeRawX(x), (int) view.getChartComputator().computeRawY(y));
+            // The casts truncate the raw positions to whole pixels.
+            return bitmap.getPixel((int) rawX(x), (int) rawY(y));
+        }
+
+        /**
+         * Counts the pixels of the given colour at the centre of the column for x, from the row
+         * just above the zero line upwards until the colour changes.
+         */
+        int columnHeight(float x, int color) {
+            int column = (int) rawX(x);
+            int bottom = Math.min((int) rawY(0), bitmap.getHeight()) - 1;
+            int row = bottom;
+            while (row >= 0 && bitmap.getPixel(column, row) == color) {
+                row--;
+            }
+            return bottom - row;
         }
     }
 }
